The map has no way to drop a key in place. put writes into the receiver, but the only removal is without, and it rebuilds a whole new table by re-inserting every other entry, hashing each one again. That costs a full rehash per removal, and a caller who builds a map with put and then prunes it has to switch to copies. I want an in-place removal that matches put and returns the removed value. I also want without to stop rehashing everything while still keeping every other key reachable by get.

The hash table stores keys and values in parallel arrays and resolves collisions by linear probing. get, put and without all start at the key's hash masked by the table length and walk forward until they find the key or hit a null slot. A null slot therefore means "the key is not in the table". That is why removal is hard: clearing the slot of a removed key could cut a probe chain. A later key that collided and sat past that slot would become unreachable, because get would stop at the new null.

The present without avoids that by not clearing anything. Once it finds the key, it asks create for a fresh map sized from the current count. It then puts every entry except the one at idx into it, in two loops on either side of idx. That is correct, but it hashes and probes every surviving entry again, so each removal costs a full rebuild. There is also no mutating removal at all. put writes into the receiver, but nothing removes from the receiver. A caller that fills a map with put and then needs to drop a few keys must take a new map from without for each one.

The standard remedy for linear probing is backward-shift deletion. After clearing the slot, walk forward through the rest of the cluster. For each entry, decide whether the hole lies on that entry's own probe path, between its home slot and the slot it now occupies. If it does, move the entry back into the hole, and the slot it left becomes the new hole. The walk ends at the first null slot, and the final hole is cleared. Every remaining key is then still reachable from its home slot without crossing a null.

The test for "the hole lies on the path" has to work across the wrap-around, because the index wraps through the mask. I compare cyclic distances. With home the entry's masked hash, the entry may move into the hole exactly when ((hole - home) & mask) is less than ((next - home) & mask). Masking the differences keeps them in range even when next has wrapped past the end of the array and is numerically smaller than hole.

Take capacity 8, so mask 7. Say key A has home slot 2 and sits in slot 2, key B also has home 2 and sits in slot 3, and key C has home 3 and sits in slot 4, with slot 5 empty. Removing A makes slot 2 the hole. For B the distances are 0 and 1, so B moves to slot 2 and slot 3 becomes the hole. For C the distances are again 0 and 1, so C moves to slot 3 and slot 4 becomes the hole. Slot 5 is null, so slot 4 is cleared and the walk ends. get(B) now finds B at its home slot 2, and get(C) finds C at its home slot 3. Under the present code, simply nulling slot 2 would make get(B) return null. That is exactly the breakage the rebuild in without is guarding against.

Now the counter case. If instead a key D with home 4 sat in slot 4 while the hole was at 3, then (3 - 4) & 7 is 7 and (4 - 4) & 7 is 0. D stays where it is, which is right, because moving it before its home would hide it from get.

The walk must reach a null slot, and it always does. The threshold is 45% of the capacity, and put only places a new key while size + 1 does not exceed the threshold, so the table never fills. The put comment already says growth keeps a free slot. I extend it to say that get, remove and without depend on that slot to end their probes. Even the degenerate capacity-1 table has threshold 0 and stays empty, so its single slot is null.

I put the shift in one private helper in HashStringMap, deleteSlot, which takes the slot index and also decrements size. A second private helper, findSlot, does the forward probe and returns the slot or -1. get, remove and without all need that same loop. get keeps its exact results: a miss still gives null and a hit gives values[idx].

The new public remove finds the slot, keeps the value there, shifts the cluster and returns the kept value. It returns null when the key is absent, in the way get reports a missing key. A HashStringMap emptied this way stays a HashStringMap with size 0. keys() then returns EMPTY_ARRAY through its existing size check, and put keeps working, since the arrays and threshold are untouched. I declare remove as abstract next to without in the base class, because put, get, without, with and keys are abstract there too. The two subclasses in the file are probably the only implementations, but that still has to be checked. EmptyStringMap's remove simply returns null. The empty map throws on put because it has nowhere to store, but removal from it has nothing to do, which mirrors its without returning this.

without becomes a copy followed by the same deletion. I considered keeping its sizing from the count, create((int)(size / 0.45f)), with a rebuild. But the point is to avoid rehashing, and a slot-for-slot copy is valid only at the same capacity, the same observation with already relies on. So without now allocates a table of keys.length, copies both arrays, sets size and calls deleteSlot on the copy at the found index. The receiver's arrays are never touched, so the receiver's entries stay as they were, as the class promises. The absent-key case still returns this, and removing the last entry still returns EMPTY.

A caller can notice two things. First, the map from without keeps the receiver's capacity instead of one sized to the shrunken count. For some maps these coincide, for example size 3 in capacity 8 asks for 6, which rounds to 8 anyway. Second, keys() on that map lists the survivors in the slot order left after the shift, not in the order a rebuild would give. keys() only ever promised slot order, and the known callers compare lengths and get results rather than order. The new remove is the one addition to the API.

The header comment needs updating in two places. It says put writes into the receiver, and it lists get, put and without as the probing methods. I revise it to name remove alongside put, to state that remove on the empty map finds nothing, and to explain that removal closes its gap by shifting later entries of the cluster back. The comment inside without about rebuilding "rather than clearing the slot" would become false, so it goes along with the rebuild.

internAll does not disturb any of this. Interning replaces a string with an equal instance, so hashCode and therefore home slots stay the same.

A test should pin down colliding keys. It should fill a map with put, remove keys from the middle of a cluster and from a cluster that wraps past the last slot, and check after each step that every remaining key still gives its value and each removed key gives null. It should also drive a random sequence of with, without, put and remove against a plain reference map, like the existing model test. It should check that without leaves the previous map's get results unchanged. And it should remove from the empty map, expecting null, and remove the last key of a hash map, after which put must still succeed.

@@ -1,10 +1,12 @@
 /*
  * Provides string-to-string maps behind one abstract type: a shared empty map and an
  * open-addressing hash table. Callers get a map from create or EMPTY and derive new maps with with
- * and without, which leave the receiver's entries as they were. put instead writes into the
- * receiver, and on the empty map it throws IllegalStateException. The hash table keeps keys and
- * values in parallel arrays indexed by the same slot, and get, put and without probe forward from
- * the key's hash until they reach the key or an empty slot.
+ * and without, which leave the receiver's entries as they were. put and remove instead write into
+ * the receiver; on the empty map put throws IllegalStateException and remove finds nothing. The
+ * hash table keeps keys and values in parallel arrays indexed by the same slot, and get, put,
+ * remove and without probe forward from the key's hash until they reach the key or an empty slot.
+ * Removing a key closes the gap it leaves by shifting later entries of the same cluster back, so
+ * no probe chain is broken and no other entry is rehashed.
  */
 package stringmap;
 
@@ -15,6 +17,12 @@
     public abstract String get(String key);
 
     public abstract ImmutableStringMap without(String key);
+
+    /**
+     * Removes the key from the receiver itself and returns the value it had, or null when the key
+     * was absent. Unlike without, this changes the map in place; it is the counterpart of put.
+     */
+    public abstract String remove(String key);
 
     public abstract ImmutableStringMap with(String key, String value);
 
@@ -69,6 +77,45 @@
             threshold = (int) (requiredCapacity * 0.45f);
         }
 
+        // Returns the slot holding the key, or -1 when the probe reaches an empty slot first.
+        private int findSlot(String key) {
+            var primary = key.hashCode() & (keys.length - 1);
+            while (true) {
+                var idx = primary++ & (keys.length - 1);
+                var currentKey = keys[idx];
+                if (currentKey == null) {
+                    return -1;
+                }
+                if (currentKey.equals(key)) {
+                    return idx;
+                }
+            }
+        }
+
+        /**
+         * Clears the occupied slot and walks the rest of its cluster, moving each entry whose probe
+         * path crosses the hole back into it. The walk ends at the first empty slot, which the
+         * threshold guarantees exists, and the final hole is cleared. Decrements size.
+         */
+        private void deleteSlot(int idx) {
+            int mask = keys.length - 1;
+            int hole = idx;
+            int next = (hole + 1) & mask;
+            while (keys[next] != null) {
+                int home = keys[next].hashCode() & mask;
+                // Cyclic distances keep the test right when the cluster wraps past the end.
+                if (((hole - home) & mask) < ((next - home) & mask)) {
+                    keys[hole] = keys[next];
+                    values[hole] = values[next];
+                    hole = next;
+                }
+                next = (next + 1) & mask;
+            }
+            keys[hole] = null;
+            values[hole] = null;
+            size -= 1;
+        }
+
         @Override
         public void put(String key, String value) {
             // Masking also turns a negative hashCode into a valid index.
@@ -81,7 +128,8 @@
                     // Only inserting a new key counts against the threshold; replacing an existing
                     // value never grows the table.
                     if (size + 1 > threshold) {
-                        // Grows as with does, so a free slot always stays.
+                        // Grows as with does, so a free slot always stays; get, remove and
+                        // without rely on it to end their probes.
                         HashStringMap grown = (HashStringMap) with(key, value);
                         keys = grown.keys;
                         values = grown.values;
@@ -102,17 +150,8 @@
 
         @Override
         public String get(String key) {
-            var primary = key.hashCode() & (keys.length - 1);
-            while (true) {
-                var idx = primary++ & (keys.length - 1);
-                var currentKey = keys[idx];
-                if (currentKey == null) {
-                    return null;
-                }
-                if (currentKey.equals(key)) {
-                    return values[idx];
-                }
-            }
+            var idx = findSlot(key);
+            return idx < 0 ? null : values[idx];
         }
 
         @Override
@@ -174,35 +213,34 @@
         @Override
         public ImmutableStringMap without(String key) {
             // Returns the receiver unchanged when the key is absent.
-            var primary = key.hashCode() & (keys.length - 1);
-            while (true) {
-                var idx = primary++ & (keys.length - 1);
-                var currentKey = keys[idx];
-                if (currentKey == null) {
-                    return this;
-                }
-                if (currentKey.equals(key)) {
-                    // Rebuilding into a new map, rather than clearing the slot, keeps later probe
-                    // chains unbroken.
-                    if (size <= 1) {
-                        return EMPTY;
-                    }
-                    // Sizes the new table from the current count: size 3 asks for 6, which becomes
-                    // capacity 8 with threshold 3.
-                    var newMap = ImmutableStringMap.create((int) (size / 0.45f));
-                    for (int i = 0; i < idx; i++) {
-                        if (keys[i] != null) {
-                            newMap.put(keys[i], values[i]);
-                        }
-                    }
-                    for (int i = idx + 1; i <= keys.length - 1; i++) {
-                        if (keys[i] != null) {
-                            newMap.put(keys[i], values[i]);
-                        }
-                    }
-                    return newMap;
-                }
-            }
+            var idx = findSlot(key);
+            if (idx < 0) {
+                return this;
+            }
+            if (size <= 1) {
+                return EMPTY;
+            }
+            // A slot-for-slot copy at the receiver's capacity keeps every probe position valid, so
+            // the copy drops the key by closing the gap instead of rehashing every other entry.
+            var newMap = new HashStringMap(keys.length);
+            System.arraycopy(keys, 0, newMap.keys, 0, keys.length);
+            System.arraycopy(values, 0, newMap.values, 0, values.length);
+            newMap.size = size;
+            newMap.deleteSlot(idx);
+            return newMap;
+        }
+
+        @Override
+        public String remove(String key) {
+            // Changes the receiver in place; a map emptied this way stays a hash table and still
+            // accepts put.
+            var idx = findSlot(key);
+            if (idx < 0) {
+                return null;
+            }
+            var oldValue = values[idx];
+            deleteSlot(idx);
+            return oldValue;
         }
     }
 
@@ -225,6 +263,11 @@
         @Override
         public ImmutableStringMap without(String key) {
             return this;
+        }
+
+        @Override
+        public String remove(String key) {
+            return null;
         }
 
         @Override
